Creating a subscription fails badly, or quietly, when the service's reply is not exactly what the executor expects. If a 200 body is not JSON or has no subscription object, the step dies with a bare cast or null-pointer error and no hint of what came back. A 409 body without the expected duplicate text is accepted with no id recorded. A trailing newline after the duplicate id is kept as part of the id. Both outcomes should be a usable id or a clear failure that quotes the body.

Today `execute` hands the request to `subPubExecutor` and then reads the id from the reply. On a 200 it calls `JSONValue.parse` on the body, casts the result to `JSONObject`, casts its `subscription` entry to `JSONObject`, and casts that entry's `id` to `String`. On a 409 it checks whether the body starts with "Duplicate of subscription ". If it does, the id is the text after that 26-character prefix, and when `getFailOnDuplicate()` is false the expectations are moved to text/plain and, for an expected 200, to 409. If the body lacks the prefix, the branch does nothing. Any other status throws with a message naming 200 and 409.

The 200 path trusts the body completely. `JSONValue.parse` returns null for text it cannot parse, so a non-JSON body ends in a `NullPointerException` on `obj.get`. A JSON array or string ends in a `ClassCastException`, and so does a `subscription` entry that is not an object. A missing `subscription` key also gives a null pointer. A numeric id ends in a cast error, and a missing id quietly sets a null id. None of these failures says what the service returned, and that is what someone debugging a test needs to see.

The 409 path has the opposite problem: it is too lenient. A 409 whose body is something other than the duplicate message still passes `execute`, with no id on the subscription and no expectations adjusted. Later steps then work with whatever id the subscription already had. A null body would also throw a bare null pointer on `startsWith`. A plain-text reply can also end in a newline, and the substring keeps it, so "Duplicate of subscription abc12\n" records "abc12\n". That id would probably not match on later lookups or deletes.

I want each accepted status to either yield a clean id or throw an `Exception` whose message quotes the body. Throwing an `Exception` is how the executor already reports an unexpected status code. I will move the reading of each reply into two private helpers, one for the created reply and one for the duplicate reply. That keeps `execute` to the flow it has now: default the path, build the entity, send, then set the id. A single generic "read id from body" method would not fit, because the two replies have nothing in common: one is a JSON document and the other is a sentence. The prefix text will become a private constant so that the check and the substring length cannot drift apart.

For the 200 case, I will switch from `JSONValue.parse` to `JSONValue.parseWithException`. It throws json-simple's `ParseException` instead of returning null, so I can wrap it in an exception that keeps the cause and shows the body. Because it reads through a reader, a null or blank body is rejected before parsing with its own message. After parsing, `instanceof` checks replace the blind casts at each level: the top value, `subscription`, and `id`. A blank id is rejected too, since an empty id is never useful downstream. This needs an import of `org.json.simple.parser.ParseException`. No new library is involved, because json-simple is already in use.

For the 409 case, a null body or a body without the prefix now throws instead of being ignored. The text after the prefix is trimmed, and if nothing remains, that also throws. The expectation handling stays exactly as it is, including the `getFailOnDuplicate()` check, the switch to "text/plain", and turning only an expected 200 into 409. It just no longer sits inside the prefix check, because reaching it now means the helper has returned an id. The inline comment saying that a missing prefix raises no exception becomes false, so it goes. The class comment at the top has to say that unreadable replies now throw as well.

Take two examples. A 200 body of {"subscription":{"id":"s-1"}} sets the id "s-1" under both the present and the new lines. A 200 body of the text "Internal error" makes `JSONValue.parse` return null and throws a `NullPointerException` today. With the new lines it throws an `Exception` saying the 200 reply is not valid JSON and quoting "Internal error". A 409 body of "Duplicate of subscription abc12\n" records "abc12\n" today and "abc12" afterwards. A 409 body of "Conflict" records nothing today and throws afterwards, with a message showing both the expected prefix and "Conflict".

Callers that pass a well-formed reply get exactly what they get today, except that a duplicate id is trimmed. The module method that builds the subscribe executors receives an instance of this class as a parameter, and the constructor, `canExecute` and `getValidators` are untouched. Apart from that trimming, the behaviour that changes is confined to replies that are malformed today: they now fail loudly instead of casting, dereferencing null, or passing silently. The one change a correct duplicate reply can see is the trimming of surrounding whitespace from the id. A test that depends on a 409 with some other body passing would now fail, and that is intended.

Tests should pin down several cases. A normal 200 sets the id. A 200 with non-JSON text, a JSON array, a missing `subscription` and a non-string or blank id each throw, with the body in the message. A 409 with the prefix and a trailing newline yields the trimmed id. A 409 without the prefix, with a null body, or with only the prefix throws. When failures on duplicates are off, an expected 200 still becomes 409 and the content type becomes text/plain, while any other expected code is left alone.

@@ -2,7 +2,8 @@
  * Creates a subscription. It defaults the path to /v1/subscription, builds the entity from the
  * context's message when no body or entity is set, and sends through the SubPub executor. A 200
  * reply gives the new subscription id. A 409 duplicate reply is also accepted and the existing id
- * is taken from the body text. Any other status throws.
+ * is taken from the body text after the duplicate prefix, trimmed. A 200 or 409 reply whose body
+ * cannot be read this way throws with the body in the message, and so does any other status.
  */
 package com.melvivik.qa.subpub.ziggyfw.executors;
 
@@ -17,11 +18,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.json.simple.parser.ParseException;
 
 public class SubscribeExecutor<T extends SubscribeContext> implements Executor<T> {
 
     private List<Validator<T>>                              validators;
     private SubPubExecutor<T>                               subPubExecutor;
+
+    private static final String                             DUPLICATE_PREFIX = "Duplicate of subscription ";
 
     @Inject
     public SubscribeExecutor(SubPubExecutor<T> subPubExecutor, List<Validator<SubscribeContext>> validators){
@@ -51,30 +55,60 @@
         this.subPubExecutor.execute(context);
 
         if(context.getReturnedHttpResponseCode() == 200) {
-            // A 200 reply must be a JSON object holding a subscription object with a string id.
-            JSONObject obj = (JSONObject) JSONValue.parse(context.getReturnedResponseBody());
-            JSONObject subscription = (JSONObject) obj.get("subscription");
-            context.getSubscription().setId((String) subscription.get("id"));
+            context.getSubscription().setId(extractCreatedSubscriptionId(context.getReturnedResponseBody()));
         } else if (context.getReturnedHttpResponseCode() == 409) {
-            // If a 409 body lacks this prefix, no id is recorded and no exception is raised.
-            if(context.getReturnedResponseBody().startsWith("Duplicate of subscription "))
-            {
-                // For example, a body of Duplicate of subscription abc12 sets the id to abc12, the
-                // text after the 26-character prefix.
-                context.getSubscription().setId(context.getReturnedResponseBody().substring("Duplicate of subscription ".length()));
-                // When duplicates are tolerated, the expectations are moved to match the
-                // plain-text 409 reply. The content type becomes text/plain, and an expected 200
-                // becomes 409. Any other expected code is left alone.
-                if (!context.getFailOnDuplicate()){
-                    context.setExpectedResponseContentType("text/plain");
-                    if (context.getExpectedHttpResponseCode() == 200){
-                        context.setExpectedHttpResponseCode(409);
-                    }
+            // A 409 body lacking the duplicate prefix or an id after it throws.
+            context.getSubscription().setId(extractDuplicateSubscriptionId(context.getReturnedResponseBody()));
+            // When duplicates are tolerated, the expectations are moved to match the
+            // plain-text 409 reply. The content type becomes text/plain, and an expected 200
+            // becomes 409. Any other expected code is left alone.
+            if (!context.getFailOnDuplicate()){
+                context.setExpectedResponseContentType("text/plain");
+                if (context.getExpectedHttpResponseCode() == 200){
+                    context.setExpectedHttpResponseCode(409);
                 }
             }
         } else {
             throw new Exception(String.format("Expected Http Response Code: %s or %s but returned Response Code was: %s", 200, 409, context.getReturnedHttpResponseCode()));
         }
+    }
+
+    // A 200 reply must be a JSON object holding a subscription object with a non-blank string id.
+    private String extractCreatedSubscriptionId(String body) throws Exception {
+        if (StringUtils.isBlank(body)) {
+            throw new Exception(String.format("Subscription reply with Response Code 200 has an empty Response Body: %s", body));
+        }
+        Object parsed;
+        try {
+            parsed = JSONValue.parseWithException(body);
+        } catch (ParseException e) {
+            throw new Exception(String.format("Subscription reply with Response Code 200 is not valid JSON: %s", body), e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new Exception(String.format("Subscription reply with Response Code 200 is not a JSON object: %s", body));
+        }
+        Object subscription = ((JSONObject) parsed).get("subscription");
+        if (!(subscription instanceof JSONObject)) {
+            throw new Exception(String.format("Subscription reply with Response Code 200 holds no subscription object: %s", body));
+        }
+        Object id = ((JSONObject) subscription).get("id");
+        if (!(id instanceof String) || StringUtils.isBlank((String) id)) {
+            throw new Exception(String.format("Subscription reply with Response Code 200 holds no subscription id: %s", body));
+        }
+        return (String) id;
+    }
+
+    // For example, a body of Duplicate of subscription abc12 sets the id to abc12, the text after
+    // the 26-character prefix with surrounding whitespace such as a trailing newline trimmed.
+    private String extractDuplicateSubscriptionId(String body) throws Exception {
+        if (body == null || !body.startsWith(DUPLICATE_PREFIX)) {
+            throw new Exception(String.format("Expected a Response Body starting with \"%s\" for Response Code 409 but returned Response Body was: %s", DUPLICATE_PREFIX, body));
+        }
+        String id = body.substring(DUPLICATE_PREFIX.length()).trim();
+        if (id.isEmpty()) {
+            throw new Exception(String.format("Subscription reply with Response Code 409 holds no subscription id: %s", body));
+        }
+        return id;
     }
 
     public List<Validator<T>> getValidators() {
